Telemetry records can carry impossible timing. If the device clock is set back while a task runs, the recorded end time falls before the start time. If a task stays pending for weeks, the elapsed time turns negative and can even match the value that means no times were collected. Timing in a record should always be plausible, with ordinary records unchanged.

When times are collected, onComplete takes the start from OooO0Oo and the end from a fresh System.currentTimeMillis() reading. The elapsed value comes from SystemClock.elapsedRealtime() minus OooO0o0, narrowed to int. The comment there already says that the monotonic clock shields the elapsed value from wall-clock changes. Nothing shields the end time in the same way, and nothing guards the narrowing cast.

Take a start of 1700000000000 and a task that runs for 250 ms while the clock is set back one hour. The present lines give an end of 1699996400250 with an elapsed value of 250, so the call appears to finish before it began. The new lines see that the current reading is below the start and use start plus elapsed, which gives 1700000000250. The elapsed value is still 250.

The cast fails at the other extreme. A task that completes after 25 days has run for 2160000000 ms, more than an int can hold, and the cast yields -2134967296. At 4294967295 ms, just under 50 days, it yields exactly -1, which the comment gives as the value for a record without times. I cap the difference at Integer.MAX_VALUE, so both cases report 2147483647. That understates the duration, but it stays positive and cannot be mistaken for the marker. Widening the field would mean changing what MethodInvocation accepts, which is too much for so rare a case.

I could always derive the end time as start plus elapsed, which would also hide a forward clock jump. I prefer to keep the wall-clock reading whenever it is not before the start, because ordinary records then keep the end time they have today. A forward jump still leaves an end that disagrees with the elapsed value, and so does a step back too small to pass the start, but neither puts the end before the start. The derived end uses the full long difference rather than the capped int, so a very long task whose clock also went back still gets a sensible end time. Both rules go into small private helpers, which leaves onComplete with one monotonic reading that feeds both results. The comment about elapsed time has to mention the cap as well.

A test can probably go through the constructor, since it accepts both start times. A start time ahead of the current clock should produce an end equal to that start plus the elapsed difference, and a start time in the past should leave the end at the current reading. For the cap, a start on the monotonic clock more than Integer.MAX_VALUE ms before the current reading should give exactly 2147483647, while a start 250 ms back should still give 250. A record without times should keep 0, 0 and -1, as that branch is not touched.

@@ -173,12 +173,13 @@
             long endTimeMillis;
             int elapsedMillis;
             if (collectsTimes) {
+                // Elapsed time comes from the monotonic clock, so wall-clock changes do not affect
+                // it; e.g. a start of 10000 and a current value of 10250 give 250. It is capped to
+                // fit an int. Without times, the fields are 0, 0 and -1.
+                long elapsedRealtime = SystemClock.elapsedRealtime() - this.OooO0o0;
                 startTimeMillis = this.OooO0Oo;
-                endTimeMillis = System.currentTimeMillis();
-                // Elapsed time comes from the monotonic clock, so wall-clock changes do not affect
-                // it; e.g. a start of 10000 and a current value of 10250 give 250. Without times,
-                // the fields are 0, 0 and -1.
-                elapsedMillis = (int) (SystemClock.elapsedRealtime() - this.OooO0o0);
+                endTimeMillis = resolveEndTimeMillis(startTimeMillis, System.currentTimeMillis(), elapsedRealtime);
+                elapsedMillis = capElapsedMillis(elapsedRealtime);
             } else {
                 startTimeMillis = 0L;
                 endTimeMillis = 0L;
@@ -187,6 +188,26 @@
             apiManager.Oooo0o0(new MethodInvocation(this.OooO0O0, statusCode, errorCode, startTimeMillis, endTimeMillis,
                     null, null, connectionHint, elapsedMillis), version, intervalMs, batchSize);
         }
+    }
+
+    /**
+     * Returns the current wall-clock time, unless the clock was set back past the start while the
+     * task ran. The end is then the start plus the monotonic elapsed time, so it never precedes
+     * the start.
+     */
+    private static long resolveEndTimeMillis(long startTimeMillis, long currentTimeMillis, long elapsedRealtime) {
+        if (currentTimeMillis < startTimeMillis) {
+            return startTimeMillis + elapsedRealtime;
+        }
+        return currentTimeMillis;
+    }
+
+    /**
+     * Caps the elapsed time at Integer.MAX_VALUE. A plain cast would wrap to a negative value
+     * after about 24 days and could match the -1 that marks a record without times.
+     */
+    private static int capElapsedMillis(long elapsedRealtime) {
+        return (int) Math.min(elapsedRealtime, Integer.MAX_VALUE);
     }
 
     @com.google.android.gms.common.util.o000000O
